When the network drops while games are downloading, the user is told that the downloads are paused. When it returns, the message only says that the network is back or that mobile data is in use, so the paused downloads are easily forgotten. The reconnect message should also say how many of the downloads announced as paused are still queued, and on mobile data warn that continuing uses traffic. It should stay up longer in that case and appear once per announced pause. With nothing paused, today's texts and duration stay as they are.

The two halves of this receiver do not match. On a loss with a non-empty MzApplication.downloadTasks, it shows "游戏下载已暂停" and calls restoreState. On the way back it picks between two fixed texts, "网络已经重连" and "当前使用的是数据流量", and neither mentions downloads. The user hears about the pause while nothing can be done about it, and hears nothing at the moment when continuing becomes possible.

The cause is that the receiver keeps no record of the announced pause from one broadcast to the next. For its message, the reconnect branch looks only at the active network's type, so it cannot tell a return that leaves three stalled downloads behind from one that leaves none. Something has to remember which downloads are announced as paused, and the reconnect message has to consult it.

The cheapest idea is to read the size of downloadTasks on reconnect. I reject it because a connected broadcast does not prove that a pause came before it. One can arrive when the receiver is registered, or when the device moves between networks, and the queue may then hold downloads that are running normally. Calling those paused would be wrong, so I want a record made at the point where the pause is announced.

What I record is the app id of each queued task, not a bare number. The queue can change while the device is offline, for instance if the user cancels a download. With ids I can compare the record with the queue at reconnect time and count only what is in both. A set also means that an app queued twice counts once, which suits a message about games.

The record has to be static. If the receiver is declared in the manifest, Android creates a new object for each broadcast, and an instance field filled during the loss would be empty on the return. Static state disappears when the process dies, and then the user simply sees the plain text. I accept that, since persisting a reminder would mean a new stored value for very little gain.

I take the record in the disconnect branch, right after the pause toast, and not inside restoreState. That method is public, so other code probably can call it for its own purposes, and such a call should not arrange a message on the next connection. I also place it ahead of restoreState: if restoring cached data throws, the user has still been told about the pause, and the reminder should still follow. Each announcement replaces the earlier record, so it always reflects the latest queue.

On the return, the record is counted and then emptied, whether or not anything matches. Android can deliver several connected broadcasts for one return, and repeating the reminder on each would be noise. There is a stronger reason too: once the user continues a download, its task probably stays in the queue until it finishes, so a record that is kept would go on calling a running download paused.

I did consider keeping the record while on mobile data, so that someone who waits for Wi-Fi is reminded again there. It is tempting, but it has exactly that flaw: a download continued over mobile data would be announced as paused after the switch. Without reading each task's real state I cannot separate the two cases, so one reminder per announced pause is the honest behaviour.

The reminder goes into the same toast as the connection text. A second toast straight after the first would either queue behind it or replace it, depending on what ToastUtil does, and one of those loses information. A single sentence avoids the question. Because it is longer, it uses Toast.LENGTH_LONG, while the plain texts keep Toast.LENGTH_SHORT.

Take a loss with app ids 41 and 57 queued, followed by a return on Wi-Fi. Today the user reads "网络已经重连". With the change the record holds 41 and 57, both are still queued, and the toast reads "网络已经重连,有2个游戏下载已暂停,可以继续下载". If 57 leaves the queue while offline, the number becomes 1. If both leave, the count is 0 and the text is the plain "网络已经重连" again.

The same two downloads with a return on mobile data give "当前使用的是数据流量" today. The new text is "当前使用的是数据流量,有2个游戏下载已暂停,继续下载会消耗流量". The ending differs on purpose, because encouraging someone to continue a large game download on a metered connection would be poor advice. The choice follows the network type that the branch already tests and not the usingMobileData flag, which the comment there says is never cleared.

The connected path must not become more fragile. It continues with the fragment refresh after the toast, and everything sits in one try whose catch only prints the exception, so a failure in the counting would skip that refresh. For that reason the count returns 0 straight away when nothing is recorded, without touching downloadTasks at all. The call to info.getType() ahead of the null test stays as it is; it is a separate matter.

One assumption needs checking: that downloads do not restart by themselves when the connection returns. The wording says they are paused and can be continued, which fits the pause announcement, but if some other component restarts them on the same broadcast, the sentence would be misleading. The count itself would still be right as a count of queued downloads that had been announced as paused.

Tests should pin the behaviour from the toast's side. A loss with two queued ids and then a Wi-Fi return gives the text with 2 and the long duration, and a second connected broadcast gives the plain text and the short one. A task removed while offline lowers the number, and the mobile variant carries the traffic warning. A connected broadcast with no announced pause but a non-empty queue must give exactly today's text. Since the record is static, each case has to begin from an empty one, which a connected broadcast beforehand provides.

@@ -2,7 +2,8 @@
  * Handles connectivity change broadcasts by updating shared flags in MzApplication and refreshing
  * whichever fragment is current. On loss it shows a toast and hides the current fragment's loading
  * animation. If downloads are queued, it also restores cached page data and marks each queued app
- * as paused. On reconnection it reports whether mobile data is in use. Unless the current fragment
+ * as paused. On reconnection it reports whether mobile data is in use, together with how many of
+ * the downloads announced as paused are still queued. Unless the current fragment
  * reports true from getFragStaus, it then reinitializes that fragment and reloads any URL that had
  * failed. downloadCount picks the fragment type: 0 is GamesFrag, 1 is VideosFrag, 2 is PiazzaFrag.
  */
@@ -27,6 +28,8 @@
 import com.ralreria.center.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetBroadCastReciver extends BroadcastReceiver {
 
@@ -36,6 +39,13 @@
 	 * Holds the restored game page state, or an empty GameFragBean when nothing was cached.
 	 */
 	private GameFragBean gameContainer;
+
+	/**
+	 * App ids of the downloads last announced as paused, kept until the next reconnect message.
+	 * Static because a receiver declared in the manifest is created anew for every broadcast, so an
+	 * instance field would be empty again by the time the network returns.
+	 */
+	private static final Set<Integer> pausedAppIds = new HashSet<Integer>();
 
 	/**
 	 * Reads cached objects by key from CacheManager. game_cont goes into gameContainer, and
@@ -80,6 +90,38 @@
 				MzApplication.homeFrag.setAppStatusById(appId, "pause");
 			}
 		}
+	}
+
+	/**
+	 * Records the app id of every queued download, replacing what an earlier disconnect recorded.
+	 */
+	private static void rememberPausedDownloads() {
+		pausedAppIds.clear();
+		for (int i = 0; i < MzApplication.downloadTasks.size(); i++) {
+			int appId = MzApplication.downloadTasks.get(i).getAppId();
+			pausedAppIds.add(appId);
+		}
+	}
+
+	/**
+	 * Counts the apps that were recorded as paused and are still queued, then forgets the record so
+	 * that further broadcasts for the same reconnection do not repeat the reminder. Downloads that
+	 * left the queue while offline are not counted, and an app queued twice counts once.
+	 */
+	private static int takePausedCount() {
+		// Without a record the queue is not consulted: its downloads may be running normally.
+		if (pausedAppIds.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> stillQueued = new HashSet<Integer>();
+		for (int i = 0; i < MzApplication.downloadTasks.size(); i++) {
+			int appId = MzApplication.downloadTasks.get(i).getAppId();
+			if (pausedAppIds.contains(appId)) {
+				stillQueued.add(appId);
+			}
+		}
+		pausedAppIds.clear();
+		return stillQueued.size();
 	}
 
 	@Override
@@ -116,6 +158,9 @@
 				if (MzApplication.downloadTasks.size() > 0) {
 					ToastUtil.showToast(context, "游戏下载已暂停",
 							Toast.LENGTH_SHORT);
+					// Recorded before restoreState, which may throw on bad cached data: the user
+					// has already been told about the pause, so the reminder must still follow.
+					rememberPausedDownloads();
 					restoreState(context);
 				}
 			} else {
@@ -126,15 +171,13 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectManager.getActiveNetworkInfo();
 				int netType = info.getType();
-				// Any non-mobile network type only shows the reconnect toast; this class sets
-				// usingMobileData only to true and never clears it.
+				// Both cases show one toast, which also mentions paused downloads if there are any.
+				// This class sets usingMobileData only to true and never clears it.
 				if (info == null || netType != ConnectivityManager.TYPE_MOBILE) {
-					ToastUtil.showToast(context.getApplicationContext(),
-							"网络已经重连", Toast.LENGTH_SHORT);
+					showReconnectToast(context.getApplicationContext(), false);
 				} else {
 					MzApplication.usingMobileData = true;
-					ToastUtil.showToast(context.getApplicationContext(),
-							"当前使用的是数据流量", Toast.LENGTH_SHORT);
+					showReconnectToast(context.getApplicationContext(), true);
 				}
 
 				if (MzApplication.downloadCount == 0) {
@@ -173,4 +216,27 @@
 		}
 	}
 
+	/**
+	 * Shows the reconnect message. When downloads announced as paused are still queued, their number
+	 * is added to the same toast, since a second toast could hide or delay the first, and the longer
+	 * text stays up longer. On mobile data the text warns about traffic instead of inviting the
+	 * user to continue.
+	 */
+	private static void showReconnectToast(Context context, boolean onMobileData) {
+		String message = onMobileData ? "当前使用的是数据流量" : "网络已经重连";
+		int pausedCount = takePausedCount();
+		if (pausedCount == 0) {
+			ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		message += ",有" + pausedCount + "个游戏下载已暂停";
+		if (onMobileData) {
+			message += ",继续下载会消耗流量";
+		} else {
+			message += ",可以继续下载";
+		}
+		ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+	}
+
 }
